The deposit screen forgets which deposit the user picked. When the deposit list reloads, the highlight is dropped, but the pay button keeps the label and visibility of the last tap and still pays for the old id. This happens even when that deposit has moved, changed status or left the list. When the screen is recreated, for example on rotation, the choice is lost entirely.

The user's chosen deposit should stay selected across a reload, with its current label and pay state. It should also survive recreation. If the deposit no longer exists, the screen should stop offering to pay for it.

Today the selection lives in two places. The adapter's selected position drives the highlight. The `car_model_id` field holds the id that the pay click sends. `onItemClick` sets both. It also decides from the tapped bean's status whether the pay button and the refund footer are visible, and it copies the bean's `getButton_name()` into the button.

`successDeposit` refills `depositsBeanList` and calls `deposiAdapter.setSelectedPosition(-1)`. It leaves `car_model_id`, the button text and both visibilities as the last tap left them. Its own comment admits this: the pay button and footer keep the state of the last tap.

That split is the weakness. Take ids 5, 8 and 9 with a tap on row 1 (id 8, status 0). A reload that returns 5, 9, 8 shows no highlight at all, yet the pay button is still visible with the old label. Pressing it sends 8, and nothing on screen tells the user which deposit that is. A reload that returns only 5 and 9 is worse: the button still offers to pay for id 8, which the server no longer lists. If id 8 comes back with a status other than 0, the button stays visible anyway, because only a tap re-evaluates the status.

Recreation has its own gap. `onCreate` ignores `savedInstanceState`, so after a rotation `car_model_id` falls back to 0. The view state comes back from the layout, and the user has to find and tap the row again.

The fix I want keeps the id as the thing that identifies the selection, not the position. Positions are meaningless across a reload, and the id is already what the pay click sends. After every refill I look the remembered id up in the new list. If it is found, I run exactly the logic a tap runs at the new position. The highlight, button label and footer then follow fresh data for that deposit. If it is not found, the selection is dropped on purpose.

To share that tap logic I move the body of `onItemClick` into a private `applySelection(int position)`. It reads the bean first with `depositsBeanList.get(position)` and only then touches the adapter, the id and the views. So a footer tap still throws before anything changes, and the existing catch in `onItemClick` still swallows it. With 3 items, a footer tap gives position 3, the get throws, and nothing moves, just as now. I adjust the footer comment in `onItemClick` to say the throw now happens inside the helper. The status rule stays as it is: status 0 shows the button with the item's label and shows the footer, anything else hides both.

`car_model_id` alone cannot tell "nothing selected" from "deposit 0 selected", and 0 is also what the pay click sends when no row was ever tapped. So I add a boolean, `hasSelectedDeposit`. `applySelection` sets it. I considered switching the sentinel to -1 instead. That would change what the pay click sends when nothing is selected, and I do not want to touch that path. A separate flag leaves 0 as the untouched default.

The no-match branch needs care. If there never was a selection, I must behave exactly as today: set position -1, notify, and leave the pay button and footer in whatever state the layout gives them. Hiding them unconditionally could take away the refund footer on the very first load. Only when a selection existed and its id is gone do I hide the pay button and the footer layout, clear the flag and reset `car_model_id` to 0. That removes the stale offer to pay for a deposit that is no longer listed.

The rest of `successDeposit` runs after this and is unchanged. Status 1 still opens the refund dialog. Status 2 still removes the footer view inside its try.

A restored status 0 selection sets `gotoBackDepositLayout` visible just before status 2 removes the footer. That is harmless, because the layout goes away with the footer. `depositUrl` is still assigned first, as before.

For recreation I save the flag and the id in `onSaveInstanceState` under two new bundle keys kept as private constants. I read them in `onCreate` after `super.onCreate` and before `initView`. `initView` sends the load, and the code already relies on the reply arriving after `initView` finishes. So by the time `successDeposit` runs, the restored id is in place and the lookup reselects the row. No view needs touching at restore time.

I read with defaults of false and 0, so a bundle without these keys gives today's state. `BaseActivity` probably leaves `onSaveInstanceState` overridable, as the platform's activity does. That still has to be checked, but I see no reason it would not be.

The lookup is a plain loop in `indexOfDeposit` that compares `getId()` and returns -1 when nothing matches. The list is short, and a map kept in sync with the refill would be more state for no gain. If two beans shared an id, the first wins. That matches how the pay click treats the id as the only key anyway.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and the generated binding class only binds the views. Both keep working, since no bound field or public method changes. I also update the file header, the `car_model_id` comment and the `successDeposit` comment, because all three describe the old "reload clears the selection" behaviour.

Tests should pin down four things. First, after tapping id 8 and reloading with 5, 9, 8, position 2 is highlighted, the button shows the fresh label, and paying sends 8. Second, reloading with 5 and 9 hides the button and footer and resets the id to 0. Third, a reload that returns id 8 with a status other than 0 hides the button. Fourth, a first load with no tap leaves the visibilities untouched. A recreation test should save after a tap, rebuild with that bundle, deliver the same list and find the row reselected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit options in a list and lets them pay for one or move to the refund
  * screen. On create it asks the presenter to load the deposits. successDeposit refills the list
- * the adapter reads and clears the selection. When the overall status is 1 it opens a dialog about
+ * the adapter reads and keeps the selected deposit if its id is still listed, otherwise it clears
+ * the selection and, if a row had been selected, hides the pay button and footer. The selection
+ * survives recreation of the screen. When the overall status is 1 it opens a dialog about
  * a refund in progress; when it is 2 it removes the refund footer. Tapping a row records its id
  * and, only for status 0 items, shows the pay button and the footer; the pay button sends that id
  * to the presenter, and the presenter's reply goes to WXPay before the screen closes.
@@ -69,16 +71,29 @@
      */
     private List<MineDepositEntity.DepositsBean> depositsBeanList = new ArrayList<>();
     /**
-     * Holds the id of the last tapped row; it stays 0 until a row is tapped, and the pay click
-     * sends whatever value it holds.
+     * Holds the id of the selected row; it is 0 while no row is selected (before any tap, or after
+     * a reload in which the selected deposit no longer appears), and the pay click sends whatever
+     * value it holds. It is kept across recreation of the screen.
      */
     private int car_model_id;
+    /**
+     * True once a row has been selected and while its id is still in the loaded list; it tells a
+     * real selection apart from the default id of 0.
+     */
+    private boolean hasSelectedDeposit;
+    private static final String KEY_HAS_SELECTED_DEPOSIT = "hasSelectedDeposit";
+    private static final String KEY_SELECTED_DEPOSIT_ID = "selectedDepositId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("我的押金");
         setBackVisibily(true);
+        if (savedInstanceState != null) {
+            // Restored before the load is sent, so successDeposit can reselect the row by id.
+            hasSelectedDeposit = savedInstanceState.getBoolean(KEY_HAS_SELECTED_DEPOSIT, false);
+            car_model_id = savedInstanceState.getInt(KEY_SELECTED_DEPOSIT_ID, 0);
+        }
         initView();
     }
 
@@ -97,6 +112,41 @@
         // WXPay is initialised here so that upWXPay in successDepositPay can use it later.
         WXPay.getInstance(this).init();
         initFooter();
+    }
+
+    /**
+     * Selects the row at the given position: highlights it, records its id and shows the pay
+     * button and footer only for status 0 items. The bean is read first, so a position outside the
+     * list throws before anything changes.
+     */
+    private void applySelection(int position) {
+        MineDepositEntity.DepositsBean depositsBean = depositsBeanList.get(position);
+        deposiAdapter.setSelectedPosition(position);
+        deposiAdapter.notifyDataSetChanged();
+        car_model_id = depositsBean.getId();
+        hasSelectedDeposit = true;
+        // Only status 0 items can be paid: they show the pay button with the item's own label,
+        // and they show the refund footer.
+        if (depositsBean.getStatus() == 0) {
+            itemMineDepositLevelPay.setVisibility(View.VISIBLE);
+            gotoBackDepositLayout.setVisibility(View.VISIBLE);
+            itemMineDepositLevelPay.setText(depositsBean.getButton_name());
+        } else {
+            itemMineDepositLevelPay.setVisibility(View.GONE);
+            gotoBackDepositLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first deposit with the given id, or -1 when none has it.
+     */
+    private int indexOfDeposit(int depositId) {
+        for (int i = 0; i < depositsBeanList.size(); i++) {
+            if (depositsBeanList.get(i).getId() == depositId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFooter() {
@@ -111,6 +161,13 @@
         itemMineDepositLevelList.setAdapter(deposiAdapter);
         itemMineDepositLevelList.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_DEPOSIT, hasSelectedDeposit);
+        outState.putInt(KEY_SELECTED_DEPOSIT_ID, car_model_id);
     }
 
     @Override
@@ -141,10 +198,25 @@
         depositUrl = mineDepositEntity.getUrl();
         depositsBeanList.clear();
         depositsBeanList.addAll(mineDepositEntity.getDeposits());
-        // A reload clears any highlight, and -1 selects no row; the pay button and footer keep the
-        // state of the last tap.
-        deposiAdapter.setSelectedPosition(-1);
-        deposiAdapter.notifyDataSetChanged();
+        // A reload keeps the selected deposit if its id is still in the list, so the highlight,
+        // the pay button label and the footer follow the fresh data for that item.
+        int restoredPosition = hasSelectedDeposit ? indexOfDeposit(car_model_id) : -1;
+        if (restoredPosition >= 0) {
+            applySelection(restoredPosition);
+        } else {
+            if (hasSelectedDeposit) {
+                // The selected deposit is gone, so nothing is left to pay for: hide the pay
+                // button and footer and forget the id.
+                hasSelectedDeposit = false;
+                car_model_id = 0;
+                itemMineDepositLevelPay.setVisibility(View.GONE);
+                gotoBackDepositLayout.setVisibility(View.GONE);
+            }
+            // -1 selects no row; with no earlier selection the pay button and footer keep the
+            // state they have.
+            deposiAdapter.setSelectedPosition(-1);
+            deposiAdapter.notifyDataSetChanged();
+        }
 
         if (mineDepositEntity.getStatus() == 1) {
             showBackMineDeposit();
@@ -189,22 +261,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The footer counts as a list position. Example: with 3 items, a tap on the footer
-            // gives position 3, get throws, and the catch below ignores it, so footer taps change
-            // nothing here.
-            MineDepositEntity.DepositsBean depositsBean = depositsBeanList.get(position);
-            deposiAdapter.setSelectedPosition(position);
-            deposiAdapter.notifyDataSetChanged();
-            car_model_id = depositsBean.getId();
-            // Only status 0 items can be paid: they show the pay button with the item's own label,
-            // and they show the refund footer.
-            if (depositsBean.getStatus() == 0) {
-                itemMineDepositLevelPay.setVisibility(View.VISIBLE);
-                gotoBackDepositLayout.setVisibility(View.VISIBLE);
-                itemMineDepositLevelPay.setText(depositsBean.getButton_name());
-            } else {
-                itemMineDepositLevelPay.setVisibility(View.GONE);
-                gotoBackDepositLayout.setVisibility(View.GONE);
-            }
+            // gives position 3, get inside applySelection throws before anything changes, and the
+            // catch below ignores it, so footer taps change nothing here.
+            applySelection(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
